On the home screen, a user who has not granted the location permissions, or notifications on Android 13 and above, never learns that location posting is off. The screen only checks the permissions. It never asks for them, and a grant made while it is showing does not start the service.

If location should be posted, the dashboard should name and describe the missing permissions and let the user grant them there, including after a permanent denial. The service should then start without reopening the screen. The present rules for which permissions are enough must stay, and other users should see nothing new.

The home screen is where the foreground location service gets started, but at present it is a passive observer of permissions. It creates a state for fine location, one for coarse location and, on API 33 and above, one for POST_NOTIFICATIONS, and it only reads their status. The comment above the first two says so directly: this screen never launches a request. If the grants are not there already, startLocationService is simply not called, and nothing on the screen says why.

There is a second gap in the same block. Each LaunchedEffect is keyed on the permission state objects, and the status is read only inside the effect body. Those objects are remembered, so they stay the same when the status inside them changes. A grant that arrives while the screen is showing therefore does not restart the effect, and the service waits until the screen enters composition again. Adding a way to ask without fixing the keys would leave the user with granted permissions and still no service.

I first consider launching the system dialog as soon as the screen opens. It is the shortest route, but it gives the user no context, and it would come back on every fresh visit after a denial. A request that starts with a tap is better, because the user sees what is missing before the dialog appears. So I add a card at the top of the dashboard column, MissingPermissionsCard, with one row per missing permission and a button.

The text for those rows needs some thought, because this file takes its text from resources and I want to keep the change within this file. The platform already carries a label and a description for each of its permissions, in the device language. PackageManager.getPermissionInfo together with loadLabel and loadDescription returns them, and android.R.string.ok supplies the button text. That avoids hard-coded English, and the wording is the system's own. The lookup throws for a permission the device does not know, so POST_NOTIFICATIONS must not enter the list below API 33.

To get a single request, I replace the separate states with one rememberMultiplePermissionsState over a servicePermissions list. The list holds fine and coarse location and adds POST_NOTIFICATIONS only from API 33. Fine and coarse have to be requested together, because Android 12 can ignore a request that names fine location alone. Having one list also removes the need for two nearly identical effects in the two branches of the version check.

The rule for starting the service must not move. Today all three permissions are required on API 33 and above, while below that either location permission is enough. I put that rule into hasServicePermissions, which returns allPermissionsGranted on the newer versions and otherwise checks whether any entry is granted. The second form is correct only because the list below API 33 contains nothing but the two location permissions, so I say that in a comment.

The effect is then keyed on the Boolean that hasServicePermissions returns. That function reads the statuses during composition, so a grant recomposes the screen, turns the key from false to true and runs the effect again. If the permissions are already in place on entry, the effect runs once with true, which matches what happens now. startLocationService keeps its own checks, so a service that is already running does not receive a second start intent.

Two examples show the difference. On API 33 with both location permissions granted and notifications denied, the present condition is false and the user sees an ordinary dashboard with no service. Under the new code permissionsReady is also false, but the card appears with a single row for notifications. If the user accepts the dialog, permissionsReady becomes true, the card goes away and startLocationService is called. On API 30 with only coarse location granted, the present OR check passes and the service may start. The new any check passes too, so the behaviour is the same and no card is shown.

Not everyone should be asked. startLocationService already refuses to start when shouldPostLocation returns false, so prompting those users would request permissions that this service never uses. I read shouldPostLocation once per view model inside remember and show the card only when it is true. That fits today's pattern, where the value is consulted when the screen enters, and it avoids repeating the call on each recomposition. The method is probably a cheap read, since the effect already calls it on the main thread, but that should be checked. The final decision to start still asks the view model again.

Permanent denial is the awkward case. Once Android stops showing the dialog, launching a request returns immediately as denied and the button would appear dead. The usable signal is shouldShowRationale: it is true after a first denial and false again once the system no longer asks. It is also false before the first request, so it cannot be used alone. I therefore keep a requested flag, and the button opens the app's settings page only when a request has been made from this card and no missing permission still reports a rationale.

I compute that over the missing entries myself and do not use the combined shouldShowRationale property of the multiple state. What I need is whether at least one missing permission can still be asked for, and writing the any check out makes that meaning explicit. If location is permanently denied but notifications have been refused once, another request is still worthwhile, because the notification dialog can appear. Only when that option is exhausted does settings become the next step.

This has two limits that I accept. On a fresh visit with every missing permission permanently denied, requested is false, so the first tap launches a request that shows nothing and the second tap opens settings. Also, a user who dismisses the dialog without answering may be sent to settings on the next tap, although the system would still have asked. In both cases the user can still reach a grant. The flag uses rememberSaveable, so a rotation does not reset it. After a return from settings, the permissions library refreshes the denied statuses on resume, and the same key change then starts the service.

A few comments have to follow the code. The file header describes every card as receiving the same scope, snackbar host, view model and nav controller, and the new card takes none of the first two or the nav controller, so the header must separate it from the dashboard cards. The remark inside the column gets the same correction. The signature of HomeScreen does not change, so whatever navigates to it keeps working. I should also confirm that all three permissions are declared in the manifest, which is probably so, because a request for an undeclared permission is refused without a dialog.

Tests should pin down the start rule on both sides of API 33: coarse alone is enough at 30 and not enough at 33, and at 33 a missing notification grant blocks the start. A UI test should check that the card is absent when shouldPostLocation is false, and that it lists only the permissions still missing. The most valuable case is a grant made while the screen is composed, which should lead to exactly one start of ForegroundLocationService. For the button, the sequence of two refusals followed by a tap should open the application details page.

@@ -2,7 +2,9 @@
  * Renders the home dashboard and starts a foreground location service once the needed permissions
  * are granted. HomeScreen checks permission status in a LaunchedEffect and calls
  * startLocationService, which starts the service only if it is not already running and the view
- * model's shouldPostLocation allows it. The screen body is a scrollable column of cards separated
+ * model's shouldPostLocation allows it. If that is allowed but permissions are missing,
+ * MissingPermissionsCard comes first in the screen body, lists them and lets the user grant them.
+ * The dashboard cards follow in the same scrollable column, separated
  * by divider, each card given the same coroutine scope, snackbar host, view model and nav
  * controller. HomeCard and HomeCardRow give a card layout of a bold title followed by one row per
  * entry, or a no-data line.
@@ -19,7 +21,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,11 +41,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,8 +62,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.isGranted
-import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -64,51 +75,26 @@
     model: HomeViewModel = hiltViewModel(),
     menuItems: MutableState<List<AppDrawerHeaderItem<HRScreens>>>
 ) {
-    // These states only read the current grant status. This screen never launches a permission
-    // request, so the service starts only if the permissions were already granted.
-    val fineLocationPermissionState = rememberPermissionState(
-        Manifest.permission.ACCESS_FINE_LOCATION
-    )
-    val coarseLocationPermissionState = rememberPermissionState(
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    )
+    // Only the current grant status is read here. A request is launched by MissingPermissionsCard,
+    // when the user taps its button.
+    val permissionsState = rememberMultiplePermissionsState(servicePermissions)
 
     // An Activity is needed because startLocationService calls isMyServiceRunning and
     // startForegroundService on it.
     val activity = LocalContext.current.findActivity()
     val context = LocalContext.current
 
-    // From Android 13 (API 33), POST_NOTIFICATIONS is a runtime permission, so it is required here
-    // too. On API 33 and above, all three permissions must be granted. Below API 33, either
-    // location permission is enough.
-    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-        val notificationPermissionState = rememberPermissionState(
-            Manifest.permission.POST_NOTIFICATIONS
-        )
-
-        // The effect runs when the screen enters composition and again only when a key object
-        // changes. Fine location granted without notifications on API 33 starts nothing.
-        LaunchedEffect(notificationPermissionState, fineLocationPermissionState, coarseLocationPermissionState) {
-
-            if (
-                notificationPermissionState.status.isGranted &&
-                fineLocationPermissionState.status.isGranted &&
-                coarseLocationPermissionState.status.isGranted ) {
-                startLocationService(activity, model)
-            }
-        }
-    } else {
-
-        LaunchedEffect(fineLocationPermissionState, coarseLocationPermissionState) {
-
-            // The fine and coarse checks use OR here, unlike the AND checks on API 33 and above. A
-            // user who granted only coarse location still starts the service.
-            if(fineLocationPermissionState.status.isGranted || coarseLocationPermissionState.status.isGranted){
-                startLocationService(activity, model)
-            }
-        }
-    }
+    // The key is the outcome and not the state object, so the effect also runs when the user grants
+    // the permissions while this screen is showing.
+    val permissionsReady = hasServicePermissions(permissionsState)
+    LaunchedEffect(permissionsReady) {
+        if (permissionsReady) {
+            startLocationService(activity, model)
+        }
+    }
+
+    // Without location posting the service never starts, so those users are not asked for anything.
+    val locationWanted = remember(model) { model.shouldPostLocation() }
 
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
@@ -125,8 +111,12 @@
                     .padding(padding)
                     .verticalScroll(scrollState)
             ) {
-                // Every card gets the same scope and this Scaffold's snackbar host, so any message
-                // a card shows appears in this screen's snackbar.
+                if (locationWanted && !permissionsReady) {
+                    MissingPermissionsCard(activity, permissionsState)
+                    divider()
+                }
+                // Every card below gets the same scope and this Scaffold's snackbar host, so any
+                // message a card shows appears in this screen's snackbar.
                 EmployeeCurrentStatusCard(coroutineScope, snackbarHostState, model, navController)
                 divider()
                 PaidLeaveCard(coroutineScope, snackbarHostState, model, navController)
@@ -146,6 +136,29 @@
         }
     }
 }
+
+/**
+ * The runtime permissions behind the location service. Fine and coarse location are requested
+ * together because Android 12 can ignore a request for fine location alone. POST_NOTIFICATIONS is a
+ * runtime permission only from Android 13 (API 33), so it is left out below that.
+ */
+private val servicePermissions = listOfNotNull(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.POST_NOTIFICATIONS.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU }
+)
+
+/**
+ * On API 33 and above, all three permissions must be granted. Below API 33 the list holds only the
+ * two location permissions, and either one is enough.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun hasServicePermissions(permissionsState: MultiplePermissionsState): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        permissionsState.allPermissionsGranted
+    } else {
+        permissionsState.permissions.any { it.status.isGranted }
+    }
 
 /**
  * Both checks must pass. If the service is already running, no second start intent is sent. If
@@ -160,6 +173,57 @@
             activity.startForegroundService(it)
         }
     }
+}
+
+/**
+ * Lists the permissions that are still missing, with a button that asks for them. Once Android no
+ * longer shows its dialog, the button opens the app's settings page.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun MissingPermissionsCard(activity: Activity, permissionsState: MultiplePermissionsState) {
+    var requested by rememberSaveable { mutableStateOf(false) }
+    val missing = permissionsState.permissions.filter { !it.status.isGranted }
+    // The rationale flag is false both before the first request and after a permanent denial, so it
+    // points to the settings page only once a request has been made.
+    val canAsk = !requested || missing.any { it.status.shouldShowRationale }
+
+    Card(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)) {
+        missing.forEach { MissingPermissionRow(it.permission) }
+        TextButton(
+            onClick = {
+                if (canAsk) {
+                    requested = true
+                    permissionsState.launchMultiplePermissionRequest()
+                } else {
+                    openAppSettings(activity)
+                }
+            },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = stringResource(id = android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * Shows the system's own label and description of a permission, in the device language.
+ */
+@Composable
+private fun MissingPermissionRow(permission: String) {
+    val packageManager = LocalContext.current.packageManager
+    val info = remember(permission) { packageManager.getPermissionInfo(permission, 0) }
+    Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Text(text = info.loadLabel(packageManager).toString(), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        info.loadDescription(packageManager)?.let { Text(text = it.toString()) }
+    }
+}
+
+private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 }
 
 /**
